When the quick search text input opens with pre-filled text, that text is always fully selected, so the first keystroke wipes it out. That suits a fresh query, but not a caller that reopens the input so the user can fix or extend a previous query: the user has to tap to deselect before typing. Callers should be able to choose between the current "select everything" behaviour and having the cursor placed at the end of the pre-filled text. Existing callers must keep today's behaviour, and blank input must still leave the field empty.

Today showSearchInput(String defaultText) builds a QuickSearchInputView, registers it under TAG_SEARCH_INPUT_VIEW and, if defaultText is non-empty, calls setText followed by selectAll on binding.etSearch. There is no other path. Every pre-filled input therefore opens with the whole text highlighted. The comment above that block says so on purpose: the first keystroke replaces it. That is the only presentation on offer.

This is a real gap in this method's job. The input is not only opened fresh. Elsewhere in the program, SearchActionLambda calls owner.showSearchInput(text) with text it already holds, which probably comes from the search view's submit path that reopens the input with the submitted text. In that flow the user most likely wants to adjust the query rather than replace it, and a full selection works against that. What is missing is a way for the caller to say which of the two presentations it wants.

I keep the existing one-argument method exactly as it is from the outside and add a two-argument form, showSearchInput(String defaultText, boolean selectAll). The one-argument form simply delegates with selectAll set to true. That way SearchActionLambda and every other caller compiles unchanged and gets the same window, the same tag, the same full selection and the same analytics event as now. I considered changing the default to cursor-at-end, but that would alter what current callers receive, and the request is for an option, not a new default. I also considered passing in a mode object, but there are only two meaningful behaviours, so a boolean is enough. The body moves into the two-argument method, so the null check on defaultText, the view construction, the width rule and the "event_input_to_search" analytics event all still run once per call through either entry point.

Inside the pre-fill block, setText is still called first. Then, if selectAll is true, selectAll() runs as before. Otherwise setSelection is called with the length of the field's current text. I read the length from etSearch itself rather than from defaultText on purpose. If the field has an input filter such as a maximum length, the stored text can be shorter than defaultText. Selecting past its end would then throw. Using the field's own length puts the cursor at the real end in every case.

The empty-text case stays untouched. hasText is still defaultText.length() > 0, so an empty string skips the whole block regardless of selectAll, and no selection call is made on an empty field. The analytics event is logged after the pre-fill in both modes, in the same position as now.

Two examples. With defaultText "hello wor" and the one-argument call, current and new code both set the text and select characters 0 to 9. Typing "x" leaves "x". With the two-argument call and selectAll false, the text is set and the cursor sits at position 9 with nothing selected. Typing "ld" yields "hello world". With defaultText "" and either call, the field stays blank and only the window and the analytics event appear.

Besides the pre-fill block, the doc comment of showSearchInput needs to change. It should state that the one-argument form fully selects the pre-filled text. The new overload needs its own comment describing both modes. I also rewrite the inline comment in the pre-fill block, because as written ("the text is set and fully selected") it would become false for the new mode.

A test should pin down a few things. The one-argument call still produces a full selection spanning the whole text. The two-argument call with false leaves selection start equal to selection end, equal to the text length. An empty defaultText leaves the field empty in both modes. A text longer than an attached length filter lands the cursor at the filtered length without throwing. The test should also check that the analytics event fires exactly once per call through either entry point.

@@ -171,10 +171,20 @@
 
     /**
      * Adds a floating text input whose submit callback opens the search view with the entered
-     * text. The field is pre-filled with defaultText when it is non-empty, and an analytics event
-     * is then recorded.
+     * text. The field is pre-filled with defaultText when it is non-empty, fully selected so the
+     * first keystroke replaces it, and an analytics event is then recorded.
      */
     public final void showSearchInput(String defaultText) {
+        showSearchInput(defaultText, true);
+    }
+
+    /**
+     * Same as showSearchInput(String), but lets the caller choose how pre-filled text is
+     * presented. With selectAll true the text is fully selected; with false nothing is selected
+     * and the cursor is placed after the last character, so the text can be corrected or extended
+     * without retyping it. Empty text leaves the field blank in both modes.
+     */
+    public final void showSearchInput(String defaultText, boolean selectAll) {
         Context context = this.context;
         QuickSearchInputView searchInputView = new QuickSearchInputView(context);
         QuickSearchViewModel viewModel = this.viewModel;
@@ -192,13 +202,19 @@
         // max_pop_view_width.
         int maxWidth = Math.min(availableWidth, searchInputView.getResources().getDimensionPixelSize(R.dimen.max_pop_view_width));
         BaseFloatingView.addViewDefaults$default(searchInputView, 0, 0, 17, "TAG_SEARCH_INPUT_VIEW", 0, maxWidth, 262146, 0.0f, listener, 147);
-        // Empty text leaves the field blank. Otherwise the text is set and fully selected, so the
-        // first keystroke replaces it.
+        // Empty text leaves the field blank. Otherwise the text is set and either fully selected,
+        // so the first keystroke replaces it, or left with the cursor after its last character.
         boolean hasText = defaultText.length() > 0;
         if (hasText) {
             QuickSearchInputBinding searchInputBinding = searchInputView.binding;
             searchInputBinding.etSearch.setText(defaultText);
-            searchInputBinding.etSearch.selectAll();
+            if (selectAll) {
+                searchInputBinding.etSearch.selectAll();
+            } else {
+                // The field's own length is used because input filters may have shortened the
+                // text, and selecting past its end would throw.
+                searchInputBinding.etSearch.setSelection(searchInputBinding.etSearch.length());
+            }
         }
         // Lazily creates the shared FirebaseAnalytics instance.
         FirebaseAnalytics analytics = cd.a_2.a;
